The news list decides which messages to remove only once the server has confirmed the deletion. If the list or the selection changes while the request is running, for example because a second delete finishes first, the wrong message disappears from the screen or removal fails with an index error. A batch delete can also switch editing back on if the user has already left it. A confirmed delete should remove exactly the messages that were chosen when it was requested, and a batch delete should always leave editing off. Otherwise the screen misleads users about what was deleted.

The callback receives batchMode and position when it is created, but it only works out which messages they stand for in onSuccess. In batch mode it walks the list at that moment and gathers every message whose starred field is 1; otherwise it calls remove(position) on whatever the list holds by then. Between request and answer the user can keep working, so both lookups can land on something the server was never asked to delete. The comment above remove(position) already admits this for the single case.

Two quick single deletes are enough to trigger it. Take a list of A, B, C with a delete requested for B at position 1 and then one for C at position 2. When the first succeeds, the list is A, C. The second then calls remove(2) on a list of two entries, which throws an index error inside the success handler. With deletes for A at 0 and B at 1 nothing throws, but it is arguably worse: after A is gone the list is B, C, and remove(1) takes away C while B, which the server has deleted, stays on screen.

Batch mode has the same weakness by way of the starred field. Suppose A and C are starred when the request goes out, and before the answer arrives the user unstars C and stars B. The present loop then collects A and B. B vanishes although it probably still exists on the server, and C stays although it is gone.

The moment at which the choice is right is construction. NewsActivity creates the callback as the argument to enqueue on the postDeleteMessage(messageId) call, so the list in the constructor is still the one the user chose from. I therefore gather the messages there, into a private list, with the same starred == 1 test for batch mode and the entry at position otherwise. onSuccess then removes those messages in both modes. In the first example the second callback already holds C, so after B is gone it removes C and leaves A. In the second it holds B and leaves C. In the batch example A and C go and B stays.

Another way would be to keep position and check its bounds in onSuccess. That would stop the exception but not the wrong removal, since 1 is a valid position in B, C. Matching on a message id would be sturdier still, but nothing in this code shows what the message type calls its id, so I would be guessing. removeAll is what batch mode uses today, and it compares with equals, so for a type that does not override equals it matches the very same objects.

That leaves one limit. If the whole list is reloaded with new objects during the request, the held messages probably match nothing, and a deleted one can stay visible until the next load. In the single case today, removal by position would happen to be right if the order had not changed. I accept that, because showing a deleted message a little longer does less harm than hiding one that still exists. Whether a reload can overlap a delete still has to be checked in the activity.

The editing flag suffers from the same timing. onSuccess inverts it, yet always hides the header and sets the edit view's text to 编辑, which only fits a list that is not being edited. If the user has left editing while waiting, the flag is false and the inversion makes it true under a hidden header. Setting it to false gives the usual result when the flag is still true, and the right one when it is not.

A position outside the list at request time must not make the constructor throw, so in that case nothing is noted and nothing is removed later; today such a position fails on success. The constructor's parameters and the public fields stay as they are. Tests should pin down both overlapping single deletes, a batch whose stars change before the answer, messages starred late staying in the list, and the flag ending false from either starting value. The class comment has to say that the choice is made when the request is.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback for deleting messages in the news list. In batch mode every message whose starred
- * field is 1 is removed and the editing header is hidden; otherwise only the message at position
- * is removed. In both modes the list view is rebuilt and the adapter notified, while an error
+ * field is 1 when the request is made is removed and editing ends; otherwise only the message at
+ * position at that time is removed. Later changes to the list or the selection do not alter the
+ * choice. In both modes the list view is rebuilt and the adapter notified, while an error
  * shows just the server's message.
  */
 package app.listeners;
@@ -26,11 +27,34 @@
      */
     public final boolean batchMode;
     public final int position;
+    /**
+     * The messages the request covers, noted before the list can change under it.
+     */
+    private final List<Object> requestedMessages;
 
     public NewsDeleteCallback(NewsActivity activity, boolean batchMode, int position) {
         this.activity = activity;
         this.batchMode = batchMode;
         this.position = position;
+        this.requestedMessages = collectRequestedMessages(activity, batchMode, position);
+    }
+
+    /**
+     * Batch mode takes every starred message, otherwise the one at position. A position outside
+     * the list selects nothing.
+     */
+    private static List<Object> collectRequestedMessages(NewsActivity activity, boolean batchMode, int position) {
+        List<Object> requested = new ArrayList<>();
+        if (batchMode) {
+            for (int i = 0; i < NewsActivity.getMessages(activity).size(); i++) {
+                if (NewsActivity.getMessages(activity).get(i).starred == 1) {
+                    requested.add(NewsActivity.getMessages(activity).get(i));
+                }
+            }
+        } else if (position >= 0 && position < NewsActivity.getMessages(activity).size()) {
+            requested.add(NewsActivity.getMessages(activity).get(position));
+        }
+        return requested;
     }
 
     @Override
@@ -43,25 +67,14 @@
         Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
         if (batchMode) {
             Log.i("size", NewsActivity.getMessages(activity).size() + "");
-            // Matches are collected first and removed after the loop, so the list is not changed
-            // while it is being indexed.
-            List selectedMessages = new ArrayList<>();
-            for (int i = 0; i < NewsActivity.getMessages(activity).size(); i++) {
-                if (NewsActivity.getMessages(activity).get(i).starred == 1) {
-                    selectedMessages.add(NewsActivity.getMessages(activity).get(i));
-                }
-            }
-            // This flips the editing flag instead of setting a fixed value, so the result depends
-            // on its current state.
-            NewsActivity.setEditing(activity, !NewsActivity.isEditing(activity));
+            // Editing always ends here, even if the user has already left it, so that the flag
+            // agrees with the hidden header.
+            NewsActivity.setEditing(activity, false);
             NewsActivity.getHeaderLayout(activity).setVisibility(View.GONE);
             NewsActivity.getEditView(activity).setText("编辑");
-            NewsActivity.getMessages(activity).removeAll(selectedMessages);
-        } else {
-            // position must still point at the deleted item; if the list changed after the
-            // request, remove(int) could drop another entry or throw an index error.
-            NewsActivity.getMessages(activity).remove(position);
         }
+        // Messages that have left the list in the meantime are simply not found.
+        NewsActivity.getMessages(activity).removeAll(requestedMessages);
         NewsActivity.initListView(activity);
         NewsActivity.getMessageAdapter(activity).notifyDataSetChanged();
     }
